When the goal input screen receives its widget a second time, for example because its view is built again, the handler treats it like the first time. It puts a brand new ruler or slider in place, which loses whatever the user has set and leaves one more step to go back through. The widget id is also added to the progress path again, so the tracked screen name is wrong. A repeated result for the same widget should keep the picker that is already there and report the same path. First loads, and results needing a different picker, should work as they do now.

The success branch is written as if it runs once in the life of its owner. It appends the widget id to `owner.progressPath`, tracks the screen, creates a `RulerFragment` or `SliderFragment`, gives it the id under `args_widget`, and commits a transaction that goes on the back stack. Nothing in it asks whether any of this has already happened for the same widget.

`GoalInputFragment` builds a `ConsumerSingleObserver` from two of these handlers, one with kind 0 and one with kind 1. A single delivers one outcome per subscription, so a second success means a second load. That probably happens when the owner's view is created again, after a rotation or on return from another screen; where exactly the load starts still has to be checked. The child fragment manager restores its own children in those situations, so the right picker can already be present when the result arrives.

Two things go wrong then. The new child takes over from a working one, so the position the user has chosen is gone, and the back stack holds an extra entry. Separately, if the owner is the same instance, the path grows. Starting from "Progress/GoalSetting/" with id "abc", the first result tracks "Progress/GoalSetting/abc", which is right, but the second tracks "Progress/GoalSetting/abcabc", which names no widget at all.

I want the handler to recognise its own earlier work. For the picker, the reliable evidence is the child manager itself: look up whatever sits in `R.id.place_holder` and compare it with what this widget needs. It counts as the same picker only if it is added, is of the wanted kind and carries the same widget id in its arguments. The id is already stored there under the key the child reads, so no new state is needed.

A boolean on the owner or the handler would be the obvious alternative, and it is weaker. Each load gets fresh handler instances, so a field there forgets everything. A field on the owner is lost when the activity is recreated, which is precisely when a restored child is waiting in the placeholder. It could also claim that a picker exists after the user has gone back and popped it. Asking the manager gives the right answer in both cases.

The path needs a different test. After recreation the picker may be present while the owner is a new object whose path probably starts from its base again, so skipping the append whenever the picker is kept would track a path without an id. I therefore check the path itself with `endsWith(widgetId)`. With "Progress/GoalSetting/" the id "abc" is appended; with "Progress/GoalSetting/abc" it is left alone, and both results track the same name. This does call a method on the path and requires a non-null id, whereas concatenation tolerates null; a widget fetched by its id should always have one.

I still call `trackScreen` on every result, with `pathEnabled` switched on and off around it as now. Whether a repeated load deserves a second screen event is an analytics question, and the job here is only to make the reported name correct. The check for an existing picker therefore comes after tracking, at the point where the choice between ruler and slider is made.

That choice becomes a boolean, because both the lookup and the creation need it. The rule is unchanged: "weight" in any letter case selects the ruler and everything else the slider. For widget "abc" with format "Weight" and a ruler for "abc" in the placeholder, the present lines build a second `RulerFragment`; the new ones log that the current picker stays and leave the branch. If the same widget came back with format "steps", the ruler would no longer match and a slider would be installed as today.

The remaining mismatches also fall through to a normal install. An empty placeholder gives null from the lookup. A child that has been popped may still be found briefly, so I require `isAdded()`. A child without arguments, or one for another id, is not a match. If an owner could ever switch widgets, the path would still join the two ids as it does now; the owner has its own `widgetId`, so I take that to be rare and leave it.

The lookup depends on the earlier transaction having been carried out. `executePendingTransactions` already runs straight after the commit, so the child is attached before `accept` returns and the next result can see it. I want the comment there to say so, since dropping the call would now reopen a window for duplicates. The argument key becomes a constant because writing and comparing must agree on it, and its value has to stay `args_widget`.

A test should deliver the same "weight" widget twice to one owner and check that the placeholder holds the same fragment instance, that the back stack count does not rise on the second delivery, and that the path ends in a single id. Further cases should recreate the activity between deliveries, pop the picker before the second one and expect a new child, and change the format to expect a slider. Whether the chosen value itself survives recreation depends on the pickers saving their state, which is worth checking on a device.

@@ -2,7 +2,9 @@
  * One Consumer serves both outcomes of GoalInputFragment's widget load, chosen by kind: 0 handles
  * the loaded widget and any other value handles the error. On success it calls trackScreen with
  * the widget's path and installs a RulerFragment or SliderFragment child that carries the widget
- * id. On failure it logs and shows a snackbar whose dismissal pops the back stack.
+ * id. A repeated result for a widget whose child is already in place keeps that child instead of
+ * installing another one. On failure it logs and shows a snackbar whose dismissal pops the back
+ * stack.
  */
 package app.dashboard.ruler;
 
@@ -27,6 +29,9 @@
 
 public final class WidgetResultHandler
         implements Consumer {
+
+    // This is the key GoalInputBaseFragment.onViewCreated reads.
+    private static final String ARGS_WIDGET = "args_widget";
 
     public final int kind;
     public final GoalInputFragment owner;
@@ -61,21 +66,21 @@
                 // path, such as "Progress/GoalSetting/abc", for that call and an empty string
                 // afterwards.
                 owner.pathEnabled = true;
-                owner.progressPath = owner.progressPath + widgetId;
+                // A repeated result finds the id already appended, and the path must not grow.
+                if (!owner.progressPath.endsWith(widgetId)) {
+                    owner.progressPath = owner.progressPath + widgetId;
+                }
                 owner.trackScreen();
                 owner.pathEnabled = false;
-                Fragment fragment;
                 // A data format of "weight" in any letter case gets the ruler, and every other
                 // format gets the slider; dataFormatId must be non-null.
-                if (TextUtils.equals("weight", widget.dataFormatId.toLowerCase()))
-                    fragment = new RulerFragment();
-                else
-                    fragment = new SliderFragment();
-                Bundle bundle = new Bundle();
-                // This is the key GoalInputBaseFragment.onViewCreated reads.
-                bundle.putString("args_widget", widget.id);
-                fragment.setArguments(bundle);
+                boolean useRuler = TextUtils.equals("weight", widget.dataFormatId.toLowerCase());
                 FragmentManager manager = owner.getChildFragmentManager();
+                if (isPickerShown(manager, widgetId, useRuler)) {
+                    Timber.d("Keeping current picker for widget: %s", widgetId);
+                    break;
+                }
+                Fragment fragment = createPicker(widgetId, useRuler);
                 FragmentTransaction transaction = manager.beginTransaction();
                 // fragment fade transition
                 transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
@@ -83,8 +88,8 @@
                 transaction.addToBackStack(null);
                 transaction.commit();
                 FragmentManager pendingManager = owner.getChildFragmentManager();
-                // Running the transaction at once attaches the child before accept returns,
-                // instead of waiting for the next frame.
+                // Running the transaction at once attaches the child before accept returns, so a
+                // repeated result finds it in the placeholder instead of adding another.
                 pendingManager.executePendingTransactions();
                 break;
             }
@@ -95,4 +100,30 @@
         kind = i;
         owner = goalInputFragment;
     }
+
+    // True when the placeholder already holds the picker this widget needs: of the wanted kind
+    // and carrying the same widget id.
+    private static boolean isPickerShown(
+            FragmentManager manager, String widgetId, boolean useRuler) {
+        Fragment current = manager.findFragmentById(R.id.place_holder);
+        // A child that was just popped may still be found, but it is no longer added.
+        if (current == null || !current.isAdded()) {
+            return false;
+        }
+        boolean sameKind = useRuler
+                ? current instanceof RulerFragment
+                : current instanceof SliderFragment;
+        Bundle arguments = current.getArguments();
+        return sameKind
+                && arguments != null
+                && TextUtils.equals(widgetId, arguments.getString(ARGS_WIDGET));
+    }
+
+    private static Fragment createPicker(String widgetId, boolean useRuler) {
+        Fragment fragment = useRuler ? new RulerFragment() : new SliderFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARGS_WIDGET, widgetId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
